The bitmap helpers react unevenly to input they cannot turn into an image. A null byte array crashes the byte decoder, and malformed Base64 throws out of the Base64 decoder. A data URL from a web page, with its "data:…;base64," header, is always rejected. A missing or non-image file still gets a full second decode. A zero size limit yields an absurd sampling factor, and a null or recycled bitmap crashes the size limiter. Callers, especially the web pages that save images to the gallery, need a quiet null for "no image", and data URLs should decode.

Most helpers in this class already treat "no image" as a null return. decodeBytes returns null for an empty array and for bytes the decoder rejects. decodeBase64 returns null for well-formed Base64 that is not an image. saveToGallery returns early on a null bitmap. The gaps are the inputs that slip past this convention and either throw or do work that cannot succeed.

In decodeBytes the check is buff.length != 0. A null array therefore throws NullPointerException, and the comment above it says so as if it were intended. Nothing about a null array differs from an empty one for a decoder, so it should take the same null path. The comment then has to describe the new behaviour.

decodeBase64 is where the real gap lies. Both web view activities decode a string that comes from page script and pass the result straight to saveToGallery. Pages very often hand over a data URL rather than bare Base64, because that is what a canvas produces. Base64.decode skips the colon, semicolon and comma of the "data:image/png;base64," header but reads its letters, digits and slash as data, so the payload is shifted and decoding either throws IllegalArgumentException or yields bytes that are not an image. So a perfectly good image fails, and any exception escapes into the activity. I want three things. A null string gives null. A string starting with "data:" has everything up to and including the first comma dropped, and if no comma exists there is no payload, so the result is null. Any IllegalArgumentException from the decoder becomes null too, so malformed input behaves like valid Base64 that is not an image. I trim the input before the prefix check so leading whitespace does not hide the header. Take "data:image/png;base64,iVBORw0KGgo…" as an example. Today it throws or returns null. With the change it decodes the PNG after the comma. A bare "iVBORw0KGgo…" decodes exactly as it does today. Catching the exception is better here than validating characters myself, because the decoder already knows its own alphabet and whitespace rules.

decodeScaledFile always runs the second, full decode, even when the bounds pass found nothing. When the file is missing, unreadable or not an image, outWidth and outHeight stay at -1. calculateInSampleSize then returns 1, and the second decodeFile opens the file again only to return null. Checking outWidth <= 0 or outHeight <= 0 right after the bounds pass and returning null skips that useless decode and gives the same result. I also return null at once for a null or empty filename, since there is no path to open. This matters for the profile fragment, which decodes whatever path the picker returned.

calculateInSampleSize is public, and its limits are plain parameters. With maxWidth of 0, width / 0f is positive infinity, and Math.round turns that into Integer.MAX_VALUE, which would ask the decoder for a one-pixel result. A negative limit makes the condition true for any real image and produces a negative or zero ratio. I treat non-positive limits as having no meaningful ratio and keep the factor at 1. Non-positive measured sizes get the same treatment. The current code already yields 1 when both are -1, but if only one were unset the other could still push the factor up. A 1000-wide image with height -1 currently gives 3 and gives 1 with the guard. The bounds pass sets both sizes together, so in practice this only tightens an impossible case. Through decodeScaledFile the limits are always 320 and 240, and such images are rejected earlier anyway, so that path is unaffected.

compressUnderLimit calls bmp.compress straight away. A null bitmap throws NullPointerException, and a recycled one throws IllegalStateException from the framework. The camera activities reassign their bitmap from the result, so returning null for these cases fits how the result is already treated. I check isRecycled as well as null, because a recycled bitmap is the more likely slip in camera code that frees previews eagerly. I leave the quality loop, the 2 * 1024 * 1024 limit and the re-decode alone. Once the guard passes, the method behaves exactly as before.

I considered a single central helper that validates everything, but each method fails for a different reason. One gets a missing array, one a header, one a failed bounds read, one a zero limit, one a dead bitmap. A check at the top of each method, near the comment that explains it, reads better in this file's style. I also considered throwing a clearer exception instead of returning null. That would break the existing convention, and the gallery path already relies on null meaning "do nothing".

For callers, the visible differences are that null and malformed input now return null instead of throwing, that data URLs now decode, and that unusable files skip a second read. Every call today that passes valid bytes, a valid path, plain Base64 or a live bitmap gets the same bitmap as before. The comments on decodeBytes and decodeBase64 that describe the old exceptions are rewritten to match.

Tests should pin down the following. decodeBytes(null) returns null. decodeBase64 returns null for null, for "data:image/png;base64" with no comma, and for "@@@". It decodes a data URL and the same payload without the header to bitmaps of identical size. decodeScaledFile returns null for a nonexistent path and for a text file. calculateInSampleSize returns 1 for limits of 0 and for bounds of -1, and still returns 4 for 1280×960 against 320×240. compressUnderLimit returns null for null and for a recycled bitmap, and keeps the dimensions of a small live bitmap.

@@ -22,9 +22,9 @@
      */
     public static Bitmap decodeBytes(byte[] buff) {
         Bitmap bitmap = null;
-        // An empty array returns null without decoding; a null array throws NullPointerException
-        // here, and undecodable bytes also give null.
-        if (buff.length != 0) {
+        // A null or empty array returns null without decoding, and undecodable bytes also give
+        // null.
+        if (buff != null && buff.length != 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;// 默认值是ARGB_8888
             bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length,
@@ -38,11 +38,19 @@
      * @describe 根据指定的分辨率获取bitmap
      */
     public static Bitmap decodeScaledFile(String filename) {
+        if (filename == null || filename.length() == 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         //当inJustDecodeBounds设置为true的时候,BitmapFactory只会解析图片的宽高信息并不会去真正的加载图片,
         // 所以执行完后,options参数里会包含图片的一些信息,如宽高
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
+        // A missing, unreadable or non-image file leaves outWidth and outHeight at -1; the second
+        // pass could only return null as well, so stop here.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         //设置inSampleSize的值代表高宽是原始高宽的inSampleSize分之一,inSampleSize越大图片就越模糊
         int max_width = 320;
@@ -60,6 +68,10 @@
      * @describe 将位图压缩至指定的大小
      */
     public static Bitmap compressUnderLimit(Bitmap bmp) {
+        // Nothing can be encoded from a missing or recycled bitmap.
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
@@ -86,6 +98,11 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        // A non-positive limit has no meaningful ratio (dividing by 0 would round to
+        // Integer.MAX_VALUE), and unknown sizes give nothing to scale; both keep 1.
+        if (maxWidth <= 0 || maxHeight <= 0 || height <= 0 || width <= 0) {
+            return inSampleSize;
+        }
         // 根据高宽的比例中较大的值获取整数的inSampleSize
         if (height > maxHeight || width > maxWidth) {
             final int heightRatio = Math.round((float) height / (float) maxHeight);
@@ -104,10 +121,30 @@
      * @describe 将图片数据解码为位图
      */
     public static Bitmap decodeBase64(String strBase64) {
+        if (strBase64 == null) {
+            return null;
+        }
+        // A data URL carries a "data:<type>;base64," header in front of the payload; only the
+        // part after the first comma is Base64.
+        String payload = strBase64.trim();
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        if (payload.length() == 0) {
+            return null;
+        }
         // 将base64字符解码
-        byte[] bytes = Base64.decode(strBase64, Base64.DEFAULT);
-        // Malformed Base64 throws IllegalArgumentException; valid Base64 that is not an image
-        // returns null.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 gives no image, the same as valid Base64 that is not an image.
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
